The OTP list computes its row count once, when the scope is filled, but the keys, content types and rows look entries up by index in the caller's live list later on. If that list changes between fill and layout, for example after deleting an entry through the delete dialog, the count and the lookups disagree. Rows can then point past the end of the list or at the wrong entry. Each fill should work from the entries as they stood at that moment, so count, keys, types and rows always describe the same entries until the next fill.

Today `u` reads `this.otps` into `filteredOTPs`, calls `filteredOTPs.size()` once to get `count`, and then passes the very same list object to `KeyLambda`, `IndexLambda` and `OptionListItem`. The header comment states the intent plainly: keys, types and rows line up by index because all three share one list. That holds only while the list does not change. The size is a value captured at fill time. The three lambdas keep a reference and probably call `get(index)` on it whenever the lazy scope asks for a key, a type or a row's content, which happens later and possibly more than once.

This class exists to turn a list of OTP entries into rows that a user can edit or delete. The row builder gets `showDelete`, `tName` and `tId`, so a row can start a delete. Whatever removes the entry most likely changes the list the caller handed in, since `filteredOTPs` is the caller's list with no copy anywhere. Between that change and the next time this scope is filled, the lazy layout still believes there are `count` items and asks for each index below it.

Take three entries A, B, C. The fill passes `count` = 3. The user deletes B, and the underlying list becomes A, C. Before the next fill the layout asks for index 2. The key lambda reaches for the third element of a two-element list, which probably throws an index-out-of-bounds error. Index 1 does not throw, but it now yields C under a row the layout still tracks as B's slot. The key, type and content drift apart from what the scope was told. With a copy taken at fill time, index 2 resolves to C and index 1 to B, all consistent with `count` = 3, until the next fill builds a fresh copy from A, C and reports 2.

One option is to copy the list in the constructor. I reject it, because it would freeze the entries for the life of this object. If a caller holds on to one instance and refills the scope after the list changes, it would keep showing stale entries. The right moment is the fill itself, so I take the copy inside `u`, right after the null checks. The checks must stay first: `checkNotNullParameter` on `filteredOTPs` gives the familiar error for a missing list, while copying a null list would fail with a less helpful one. The `otps` field stays as it is, a public final `List`, and the constructor signature stays, so nothing that builds this class has to change.

The copy is an `ArrayList` built from the caller's list, wrapped with `Collections.unmodifiableList`. That one object goes to the key lambda, the type lambda and `OptionListItem`, so the "same list for all three" property the header describes is kept. It now holds for a list that cannot move under them. I put this in a small static helper with a comment that says why it exists, so the intent is not lost in `u`'s long preamble. It needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import, and the file's raw `List` style carries over unchanged.

A caller can notice one thing. `OptionListItem` now receives a read-only copy rather than the caller's list. If it only reads entries by index, which the way it shares the list with the key and type lambdas suggests, nothing changes for it. If it ever mutates the list it was given, that would now throw rather than silently reorder rows behind the scope's back. That still has to be checked, but a row builder changing the list it is indexing into would itself be a bug of the same kind. Deletions belong to whatever owns the original list, and those changes reach the screen on the next fill.

Edge cases: an empty list copies to an empty list, `count` is 0, and the lazy scope receives 0 exactly as before. Ordering is kept, because `ArrayList`'s copy constructor follows the source's iteration order, so row order and keys are the same as before for an unchanged list. The cost is one shallow copy per fill, which for a list of OTP entries is negligible. The entries themselves are not cloned, so the cipher and dialog flags still act on the real objects.

Comments that become false need mending. The header's sentence about the same list object going to all three now has to say it is a copy taken when the scope is filled. The comment before `count` should say the count comes from that copy. I also add a short note on the `otps` field explaining that it is read afresh on every fill and never indexed directly. That way nobody later passes `this.otps` straight to one of the lambdas again.

A test should fill a recording scope from a three-element mutable list, remove the middle element from the source, and then call the recorded key, type and content lambdas for indexes 0 to 2. All three must succeed and agree with the original A, B, C. A second fill should then report a count of 2. A further case should check that an empty source still yields a count of 0.

@@ -2,8 +2,10 @@
  * Fills the list scope with one row per OTP entry, using the list size as the item count. Keys
  * come from KeyLambda around OtpNameLambda(0), content types from IndexLambda kind 25, and each
  * row's content from OptionListItem. OptionListItem receives the cipher, the swipe threshold, both
- * dialog flags and the selection states. The same list object goes to all three, so keys, types
- * and rows line up by index.
+ * dialog flags and the selection states. Each time the scope is filled, one read-only copy of the
+ * entries is taken, and that copy, not the caller's list, goes to all three. The count and every
+ * later lookup by index therefore read the same entries, so keys, types and rows line up by index
+ * even if the caller's list changes before the rows are laid out.
  */
 package app.otp;
 
@@ -18,11 +20,17 @@
 import app.lambdas.IndexLambda;
 import app.lazylist.KeyLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class OtpListContent implements L3.k_2 {
+    /**
+     * The caller's entries. They are read afresh on every fill and copied before use; the lambdas
+     * handed to the lazy scope never index into this list directly.
+     */
     public final List otps;
     public final b0_2 idState;
     public final Context context;
@@ -72,17 +80,30 @@
         Intrinsics.checkNotNullParameter(tName, "$tName$delegate");
         Intrinsics.checkNotNullParameter(tId, "$tId$delegate");
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
+        // Take one copy of the entries for this fill. The count below and the key, type and row
+        // lookups made later by index all read this copy, so a change to the caller's list (such
+        // as a delete from a row) cannot leave them out of step before the next fill.
+        List rows = snapshotOf(filteredOTPs);
         OtpNameLambda keyFn = new OtpNameLambda(0);
-        // An empty list gives a count of 0, and that is what lazyScope.a receives.
-        int count = filteredOTPs.size();
-        KeyLambda itemKey = new KeyLambda(keyFn, 7, filteredOTPs);
-        IndexLambda contentType = new IndexLambda(25, filteredOTPs);
+        // The count comes from the copy. An empty list gives a count of 0, and that is what
+        // lazyScope.a receives.
+        int count = rows.size();
+        KeyLambda itemKey = new KeyLambda(keyFn, 7, rows);
+        IndexLambda contentType = new IndexLambda(25, rows);
         // Each captured state goes on to the row builder, so a row can open the edit or delete
-        // dialog and set the selected name and id.
-        OptionListItem content = new OptionListItem(filteredOTPs, sCypher, this.swipeThreshold, showEdit, showDelete, context, tName, tId);
+        // dialog and set the selected name and id. The row builder reads the same copy.
+        OptionListItem content = new OptionListItem(rows, sCypher, this.swipeThreshold, showEdit, showDelete, context, tName, tId);
         // OptionListItem is wrapped in W.a_2 with the fixed key -632812321 before being passed as
         // the per-row content.
         lazyScope.a(count, itemKey, contentType, new W.a_2(-632812321, content, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the entries as they stand now, in the same order, into a list that cannot change
+     * afterwards. The entries themselves are shared, not cloned.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
